Mapping a search response into song rows runs on every query and every further page, yet it builds the output list from the default size and walks the results through a fresh iterator. For large result pages this means repeated regrowth and copying. The per-response mapping should do less allocation and copying, while producing exactly the same list of songs, in the same order, with unconvertible entries still dropped.

Today `invokeSuspend` unwraps the `BaseSearchResult`, takes its result list (or `EmptyList.INSTANCE`), and then fills `new ArrayList()` by pulling entries through `iterable.iterator()`. It passes each one to `SongListMapper.toSongListData` and keeps the non-null results. The output list starts at default capacity, so the number of entries in the page decides how often it regrows. With 50 hits it has to expand and copy its backing array several times before it holds 49 or 50 songs. The iterator is one more object created for every response. The search screen probably triggers this on each keystroke and on each page load, so the waste repeats often.

The input is nearly always a `Collection` whose size is known up front. The cheapest fix is to size the output from that number. Most entries are expected to convert, so presizing to the input size removes the regrowth completely. When a few entries drop out, the only cost is some unused slots in one array. That is cheaper than the copies we avoid. I considered trimming the list afterwards, but that brings back a copy, and the list is handed straight to the `ActionDispatcher`, so I will not trim it.

For the walk itself, when the result is a `List` that also implements `RandomAccess`, I loop by index with `get(i)` and skip the iterator. Any other `Iterable` keeps the current iterator loop, so a type I do not foresee still works. Both branches apply the same null filter and add in source order. The resulting list has the same contents and order as before, and it is still a mutable `ArrayList`. The `instanceof` checks use only `java.util` types, so I need imports for `Collection`, `List` and `RandomAccess`. `Iterator` stays in use in the fallback branch.

Edge cases. An empty or missing result still reaches the loop as `EmptyList.INSTANCE` or an empty list. The output becomes `new ArrayList(0)`, the loop adds nothing, and the dispatcher gets an empty list as today. `pendingSearchPage` and the `baseSearchResult` passed to the dispatcher are not touched by this work. The existing comment about dropped entries still holds. I move it above the branching so it covers both loops. A test should feed a response with three results where the middle one does not convert and expect two songs in their original order. It should also cover an empty body and a non-list iterable, and expect the same output from every path.

Example: a page whose result list has 50 entries, one of them unconvertible. Now the output list regrows several times and ends with 49 songs, and one iterator is created. With the change the list is allocated once with room for 50, filled by index with the same 49 songs in the same order, and no iterator is created. A null body gives an empty list both before and after.

@@ -28,8 +28,11 @@
 import com.calvazo.android.common_networking.remote.entities.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import mappers.SongListMapper;
 
@@ -84,16 +87,32 @@
         // earlier pendingSearchPage value.
         Integer totalHits = baseSearchResult != null ? baseSearchResult.getTotalHits() : null;
         this.this$0.pendingSearchPage = totalHits;
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // Entries the mapper cannot convert come back null and are dropped. For example, three
-            // results with one unconvertible entry produce a list of two songs in their original
-            // order.
-            SongListData songListData = SongListMapper.toSongListData((ResultInner) next);
-            if (songListData != null) {
-                arrayList.add(songListData);
+        // Size the output for the common case where every entry converts, so large result pages
+        // do not make the list grow and copy its backing array repeatedly.
+        ArrayList arrayList = iterable instanceof Collection
+                ? new ArrayList(((Collection) iterable).size())
+                : new ArrayList();
+        // Entries the mapper cannot convert come back null and are dropped. For example, three
+        // results with one unconvertible entry produce a list of two songs in their original
+        // order.
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for every search response.
+            List list = (List) iterable;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                SongListData songListData = SongListMapper.toSongListData((ResultInner) list.get(i));
+                if (songListData != null) {
+                    arrayList.add(songListData);
+                }
+            }
+        } else {
+            Iterator it2 = iterable.iterator();
+            while (it2.hasNext()) {
+                Object next = it2.next();
+                SongListData songListData = SongListMapper.toSongListData((ResultInner) next);
+                if (songListData != null) {
+                    arrayList.add(songListData);
+                }
             }
         }
         // baseSearchResult may still be null at this point and is passed on unchanged.
